The click handlers that clear focus and then navigate or save record an analytics event only for the two regenerate variants, and that event is always UiEvent.REGENERATE. Screens that use the other variants, such as opening the QR scanner, leaving search or saving an item, have no way to have their click tracked. The regenerate variants cannot record a different event either. Callers should be able to choose the event an action records when they build it. Existing call sites must behave exactly as they do now, and a missing tracker must never block navigation or saving.

Today the class decides everything from `variant`. Cases 0 and 1 build `UiEvent.REGENERATE` inline. They throw IllegalStateException when `AppSingleton.sharedInstance` is null, otherwise pass the event to `B` on the delegate, then call `h_2.a` and run the action. Cases 2, 3, 4 and the default branch never touch analytics. They only order the action against either `h_2.a` or `((b_2) focusManager).b(true)`. So which event is sent, and whether one is sent at all, is fixed by the variant number. Nothing the caller passes can influence it.

The simplest form of the option is to let an event travel with the instance. I plan to add a public `UiEvent event` field next to the other three captures. The two existing constructors keep their signatures and fill it from the variant: `UiEvent.REGENERATE` for 0 and 1, null for everything else. The regenerate factory passes 0 and 1 through the first constructor, so those buttons keep recording `REGENERATE`. The QR scanner and search screens use variants 3 and 2 and get null, meaning no tracking, which matches today.

A fourth constructor, `(h_2, Function0, int, UiEvent)`, lets a caller name the event. It follows the argument order of the first constructor, because that is the order most call sites already use. I reject a null event there with `Intrinsics.checkNotNullParameter`, the same check the file already uses. Without a tracked event the three-argument constructors are the right choice. Requiring non-null also means `this.event` can never be null in cases 0 and 1, because both construction paths give those variants a real value. Those cases can then read `UiEvent uiEvent = this.event;` without gaining a new null path into `B`.

I considered adding new variant numbers, such as "variant 3 with tracking". The switch would grow duplicated branches the way cases 0 and 1 already duplicate each other, and every combination of ordering and tracking would need its own number. Keeping the event as data and the ordering as the variant keeps the two concerns apart. It also leaves the existing numbering untouched for callers.

The harder decision is what a missing tracker means for the variants that never tracked before. Cases 0 and 1 fail fast, and I am leaving that exactly as it is: the existing check, its message and the second read of the field stay. For variants 2 and above, throwing when the shared instance is null would turn an opt-in analytics call into something that can stop a user from opening the scanner or saving an item. So these variants get a small private helper, `recordOptionalEvent`. It reads `this.event` and `AppSingleton.sharedInstance` once each and calls `B` only when both are non-null. It never throws. This also keeps the non-throwing path out of cases 0 and 1, so their contract does not change.

In each of cases 2, 3, 4 and the default branch, the helper runs after the `Intrinsics` checks and before the first focus or action step. The class comment says the variant decides "whether an analytics event is sent first", and cases 0 and 1 send theirs before `h_2.a`, so sending first matches. It also means the event is recorded even if the action or the focus call throws. That is the same as in cases 0 and 1.

Consider variant 3 built with the existing three-argument constructor. Today it calls `b(true)` on the focus manager and then runs the scanner navigation. After the change `event` is null, the helper returns without doing anything, and the order is still `b(true)` then navigation. Now take the same variant built with the four-argument constructor and `UiEvent.REGENERATE`, with the shared instance present. `B(REGENERATE)` is called on the delegate first, then `b(true)`, then the navigation. If the shared instance is null, the event is skipped and the `b(true)` and navigation calls still happen.

Now take variant 0 through the existing constructor with the shared instance null. Today and afterwards this throws IllegalStateException before `h_2.a` or the regenerate action run. The only difference is that the event comes from the field, whose value is `REGENERATE`. If variant 0 is built with the four-argument constructor and some other event, that event is what reaches `B`. The throw on a missing instance still applies.

Negative variants fall into the default branch of the switch, so `defaultEvent` must not treat them as regenerate variants. I test `variant == 0 || variant == 1` rather than `variant <= 1`, so a negative variant gets null and stays untracked, as the default branch does today. Variants above 4 also reach the default branch and get null by default, again matching current behaviour.

A few comments need mending. The constructor javadoc says both constructors "only set the same three fields". That becomes false with a fourth field, so I reword it to say they differ only in argument order and pick the default event. The class header says variants 0 and 1 record `UiEvent.REGENERATE`. That needs to say it is the instance's event, defaulting to `REGENERATE`. The header also gains a sentence describing the optional, non-throwing recording for variants 2 and above. The case 2 comment about running the reset before the focus call, and the case 4 comment about ordering against case 3, stay accurate because the relative order of the action and focus steps does not move.

A test should pin down that each existing constructor leaves `event` as `REGENERATE` for 0 and 1 and null for 2, 3, 4, 5 and -1. It should check that the four-argument constructor rejects null. For each of variants 2 through 5 with an event, it should verify that `B` is called once, before the focus and action calls, when the shared instance is set. It should also verify that nothing is thrown and both steps still run when the instance is null. Finally, variant 0 and 1 should still throw with the same message when the instance is missing, and neither `h_2.a` nor the action should be invoked.

@@ -1,11 +1,14 @@
 /*
  * Runs a no-argument click handler paired with a focus step, the variant deciding the order and
- * whether an analytics event is sent first. Variants 0 and 1 behave identically: they record
- * UiEvent.REGENERATE through the shared AppSingleton instance, call h_2.a on the focus manager,
- * then run the action. Variant 2 runs the action before h_2.a; variant 3 and variants 5 and above
- * call b(true) first and run the action after; variant 4 runs the action and then b(true).
+ * whether an analytics event is sent first. Variants 0 and 1 behave identically: they record the
+ * instance's event (UiEvent.REGENERATE unless another one is given) through the shared
+ * AppSingleton instance, call h_2.a on the focus manager, then run the action. Variant 2 runs the
+ * action before h_2.a; variant 3 and variants 5 and above call b(true) first and run the action
+ * after; variant 4 runs the action and then b(true).
  * Variants 0 and 1 throw IllegalStateException when AppSingleton.sharedInstance is null, before
- * any focus or action step.
+ * any focus or action step. Variants 2 and above record an event only when one was passed to the
+ * constructor; it is sent before any focus or action step and silently skipped when
+ * AppSingleton.sharedInstance is null.
  */
 package app.dispatch2;
 
@@ -32,19 +35,55 @@
     public final Function0 action;
 
     /**
-     * Both constructors only set the same three fields; they differ in argument order so callers
-     * can pass the captures either way round.
+     * Analytics event recorded before the focus and action steps, or null when none is tracked.
+     * Variants 0 and 1 always carry one and default to UiEvent.REGENERATE.
+     */
+    public final UiEvent event;
+
+    /**
+     * These two constructors set the same fields and differ only in argument order so callers
+     * can pass the captures either way round. Both use the default event for the variant.
      */
     public FocusingClickAction(h_2 focusManager, Function0 action, int variant) {
         this.variant = variant;
         this.focusManager = focusManager;
         this.action = action;
+        this.event = defaultEvent(variant);
     }
 
     public FocusingClickAction(Function0 action, h_2 focusManager, int variant) {
         this.variant = variant;
         this.action = action;
         this.focusManager = focusManager;
+        this.event = defaultEvent(variant);
+    }
+
+    /**
+     * Like the first constructor, but records the given event instead of the variant's default.
+     * For variants 2 and above the event is sent only when the shared instance is available.
+     */
+    public FocusingClickAction(h_2 focusManager, Function0 action, int variant, UiEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.variant = variant;
+        this.focusManager = focusManager;
+        this.action = action;
+        this.event = event;
+    }
+
+    private static UiEvent defaultEvent(int variant) {
+        return (variant == 0 || variant == 1) ? UiEvent.REGENERATE : null;
+    }
+
+    /**
+     * Records the configured event for variants 2 and above. Unlike variants 0 and 1 this never
+     * throws: with no event or no shared instance it does nothing and the click proceeds.
+     */
+    private void recordOptionalEvent() {
+        UiEvent uiEvent = this.event;
+        DelegateHolder delegateHolder = AppSingleton.sharedInstance;
+        if (uiEvent != null && delegateHolder != null) {
+            ((h1_2) delegateHolder.delegate).B(uiEvent);
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
                 Function0 regeneratePassword = this.action;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 Intrinsics.checkNotNullParameter(regeneratePassword, "$regeneratePassword");
-                UiEvent uiEvent = UiEvent.REGENERATE;
+                UiEvent uiEvent = this.event;
                 // Fails fast: with no shared instance the event, the focus call and the regenerate
                 // action are all skipped and the exception propagates out of invoke.
                 if (AppSingleton.sharedInstance == null) {
@@ -75,7 +114,7 @@
                 Function0 regeneratePassword2 = this.action;
                 Intrinsics.checkNotNullParameter(focusManager2, "$focusManager");
                 Intrinsics.checkNotNullParameter(regeneratePassword2, "$regeneratePassword");
-                UiEvent uiEvent2 = UiEvent.REGENERATE;
+                UiEvent uiEvent2 = this.event;
                 if (AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Lockbox: Analytics Tracker is not initialized".toString());
                 }
@@ -91,6 +130,7 @@
                 Intrinsics.checkNotNullParameter(resetSearch, "$resetSearch");
                 h_2 focusManager3 = this.focusManager;
                 Intrinsics.checkNotNullParameter(focusManager3, "$focusManager");
+                recordOptionalEvent();
                 // Here the search reset runs before the focus call, the reverse of cases 0 and 1.
                 resetSearch.invoke();
                 h_2.a(focusManager3);
@@ -100,6 +140,7 @@
                 Intrinsics.checkNotNullParameter(focusManager4, "$focusManager");
                 Function0 onNavigateToQrScanner = this.action;
                 Intrinsics.checkNotNullParameter(onNavigateToQrScanner, "$onNavigateToQrScanner");
+                recordOptionalEvent();
                 ((b_2) focusManager4).b(true);
                 onNavigateToQrScanner.invoke();
                 return Unit.INSTANCE;
@@ -108,6 +149,7 @@
                 Intrinsics.checkNotNullParameter(onNavigateToQrScanner2, "$onNavigateToQrScanner");
                 h_2 focusManager5 = this.focusManager;
                 Intrinsics.checkNotNullParameter(focusManager5, "$focusManager");
+                recordOptionalEvent();
                 // Unlike case 3, the scanner navigation is triggered before b(true).
                 onNavigateToQrScanner2.invoke();
                 ((b_2) focusManager5).b(true);
@@ -118,6 +160,7 @@
                 Intrinsics.checkNotNullParameter(focusManager6, "$focusManager");
                 Function0 onSaveItemClicked = this.action;
                 Intrinsics.checkNotNullParameter(onSaveItemClicked, "$onSaveItemClicked");
+                recordOptionalEvent();
                 ((b_2) focusManager6).b(true);
                 onSaveItemClicked.invoke();
                 return Unit.INSTANCE;
